Whoever posts a private message has no way to learn how that particular post ended. The outcome only reaches the shared room post handler, so a caller that queues, retries or tracks individual sends cannot react per message. Callers should be able to supply an optional callback that is told once whether the post succeeded or failed, including whether the failure was a connection failure. Existing callers should keep working unchanged.

Today the handler ends every post in one of two ways. Either the success branch of onSuccessWithHeaders updates the local group and calls onPostComplete on the post handler fetched from MessagePostHandlerFactory, or handleFailure marks any file media as UPLOAD_ERROR and calls onConnectionFailure or onFailure on that same handler. Both routes lead to a handler looked up by context type, so the object that created this PostMessageJsonHandler never hears back. The private message post handler creates these with the three-argument constructor and probably has no other channel for the result.

I want an optional listener passed in at construction, with one method for success and one for failure. I keep the three-argument constructor and have it delegate with a null listener, so the existing creation site compiles and behaves as now. I prefer this to adding a getter for the outcome, because the result arrives asynchronously and a caller would otherwise have to poll. I also prefer it to changing the shared handler returned by MessagePostHandlerFactory, which serves every post in the room context and cannot tell callers apart.

The notifications go where the handler's own work is already finished. On success I notify in an else branch next to the existing `if (!success)` check. That way the database updates and the room handler's onPostComplete have already run, and a listener exception cannot be mistaken for a processing failure inside the try block. On failure I notify at the end of handleFailure, after its try/catch, so the listener hears of it even when marking the media files throws. handleFailure is the single place every failure passes through, whether it comes from onConnectionFailure, onFinish or the non-2xx and exception paths of onSuccessWithHeaders. So the listener follows the same once-per-post rule that the responseProcessingDone flag enforces for the completion reporting. The success callback gets the message the caller passed in, which already carries the client id and group id the caller knows it by.

One subtlety is the connectFailure value. The post handler receives onConnectionFailure only when the post is standalone. The listener receives the raw flag, so a non-standalone post that could not connect reports onPostFailed(message, true) while the post handler still gets onFailure. I document the listener as optional and null when unused. A test should pin down that exactly one listener method fires per post, and that a null listener changes nothing.

Here are some examples. A 201 reply with a parsable body currently updates counts, status and timestamp and calls onPostComplete on the room handler, after MessageService.onPostComplete for a standalone post. With the listener it then also calls onPostSucceeded(message). A 404 reply currently goes straight to handleFailure(false). Now that still happens, and afterwards onPostFailed(message, false) fires. A connection failure calls handleFailure(true) and then onPostFailed(message, true), whether or not the post is standalone.

@@ -40,11 +40,29 @@
      */
     private final String postId;
     private boolean responseProcessingDone;
+    /** Optional; told how this post ended. Null when the caller did not ask for it. */
+    private final PostResultListener resultListener;
+
+    /**
+     * Receives the outcome of one post after this handler's own database and post handler work is
+     * done. It follows the same once-per-post rule as the completion reporting.
+     */
+    public interface PostResultListener {
+        void onPostSucceeded(PrivateMessage message);
+
+        void onPostFailed(PrivateMessage message, boolean connectFailure);
+    }
 
     public PostMessageJsonHandler(Context context, PrivateMessage message, boolean standaloneMessagePost) {
+        this(context, message, standaloneMessagePost, null);
+    }
+
+    public PostMessageJsonHandler(Context context, PrivateMessage message, boolean standaloneMessagePost,
+            PostResultListener resultListener) {
         this.context = context;
         this.message = message;
         this.standaloneMessagePost = standaloneMessagePost;
+        this.resultListener = resultListener;
         
         this.postId = MessageService.getId(MediaUtils.MessageContextType.ROOM, message.getClientId());
     }
@@ -135,6 +153,8 @@
 
         if (!success) {
             handleFailure(false);
+        } else if (resultListener != null) {
+            resultListener.onPostSucceeded(message);
         }
     }
 
@@ -174,5 +194,9 @@
                     new StringBuffer("Could not update status of media info to upload error. clientId: ")
                             .append(clientId).toString(), e);
         }
+
+        if (resultListener != null) {
+            resultListener.onPostFailed(message, connectFailure);
+        }
     }
 }
